The test helpers can only wait for background work in one way: sleep-and-idle for a fixed quarter second and hope it finished. When loading a pack, a version check or a store lookup takes longer, the tests assert too early and fail at random. Raising the fixed wait would slow every test. We want tests to be able to wait until a condition actually holds, with a generous upper limit and a clear failure message naming what never happened. Ready-made waits are wanted for the things tests read back: a started activity, a laid-out sticker cell, a dialog on screen and a toast after a click. The existing helpers must keep their current behaviour.

Today `settle` is the only way these helpers give other threads a chance to finish. It runs 25 rounds of a 10 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`, which comes to about 250 ms. Its own comment says that work taking longer is not waited for. `openDetails` calls it after `setup()`, and several tests call it directly after building the pack list or the details screen. Whatever the background work posts after that window is simply not there when the test asserts.

The weakness is that the wait is tied to a time, not to an outcome. A test that opens the details screen and then reads a started intent, a dialog or a sticker cell depends on the loading thread beating 250 ms. On a slow or loaded machine it may not, and the test then fails with a null intent, a null from `ShadowDialog.getLatestDialog()` turned into a `NullPointerException` inside `dialogMessage`, or the `NullPointerException` that the `stickerCell` comment already warns about. Making `settle` longer would fix the flakiness by paying the worst case on every test, including the many that need no waiting at all.

What I want is a wait that stops as soon as what the test needs is there, and gives up only after a much longer limit. I am adding a `settleUntil(what, condition, timeoutMillis)` helper. It idles the main looper once, then checks the condition. While the condition does not hold it does the same 10 ms sleep-and-idle round `settle` does. It throws an `AssertionError` naming `what` and the limit once `System.currentTimeMillis()` passes the deadline. Because the check comes before the first sleep, a condition that already holds costs no real time.

To share the round between the two waits, I am moving the sleep, the `InterruptedException`-to-`AssertionError` handling and the idle into a private `step()`. `settle` then loops `SETTLE_ROUNDS` times over it. `SETTLE_ROUNDS` is 25 and `STEP_MILLIS` is 10, so `settle` still waits about 250 ms and still idles after every sleep. Every existing caller, including `openDetails`, sees exactly the behaviour it sees today. I am keeping the wording of the `settle` comment and pointing it at the condition-based alternative, so it stays true.

For the condition I am declaring a small public `Condition` interface with one `holds()` method inside `TestSupport`, and writing the built-in waits with anonymous classes. I could have used `java.util.function.BooleanSupplier` and lambdas. I am not sure what source level the test sources compile at, though, and the file today uses nothing beyond Java 7 idioms. A nested one-method interface costs four lines and works either way. Tests that do compile with lambdas can still pass one, since `Condition` is a functional interface in shape.

The limit for the ready-made waits is a public `WAIT_MILLIS` of 5000 ms. That is twenty times the current settle window, far more than any of this work should ever need. Because the wait ends as soon as the condition holds, a passing test pays only what it actually needs. It is public so a test that passes its own condition to `settleUntil` can use the same limit without repeating the number.

The first ready-made wait is `awaitStarted(activity)`. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and then returns `nextStarted(activity)`. It peeks rather than takes, so the condition does not consume the start it is waiting for. The returned intent is the same one `nextStarted` would have returned had it been called at that moment, and later `nextStarted` calls see the list exactly as they would today. If nothing is ever started, the test fails after 5 s with a message naming the activity's simple class name, instead of a later `NullPointerException` on `getComponent()`.

The second is `awaitStickerCell(activity, position)`. It waits until `activity.stickerList.findViewHolderForAdapterPosition(position)` is non-null and then delegates to `stickerCell`, so the cast and the `imageView` lookup stay in one place. The sticker list is probably filled from a background load and laid out on a later looper pass, which is exactly the case where the fixed settle is a gamble. If the position never gets a holder, for example an index past the pack's stickers, the failure reads "sticker cell N" instead of an anonymous `NullPointerException`. It is worth checking in a test that one idle per round is enough for the layout pass under the looper mode these tests run in. If it is not, the wait reports a timeout rather than hanging.

The third is `awaitDialogMessage()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns `dialogMessage()`. That means the same androidx `AlertDialog` cast and the same `android.R.id.message` read as today. One edge case matters here. A dialog shown earlier in the same test that is still on screen satisfies the condition immediately. So the wait is for "a dialog is showing", not "a new dialog appeared", and I say so in its comment. `dialogMessage` itself is unchanged, including its cast, which still rejects a platform `android.app.AlertDialog`.

The fourth is `awaitToastAfterClick(activity, viewId)`. It does what `toastAfterClick` does, first `ShadowToast.reset()` and then `performClick()` on the view. Then it waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. Resetting before the click keeps the guarantee of the existing helper that a toast from before the click is never returned. Waiting after the click covers handlers that check the network or load something before toasting. `toastAfterClick` keeps returning null when no toast appears straight away. The new helper turns "no toast" into a timed-out assertion, which is the right result for a test that expects one.

Take as an example a details screen whose pack loads in about 400 ms and then starts the next screen. Today, `openDetails(0)` followed by `nextStarted(details)` runs settle for about 250 ms and returns null, so `getComponent()` throws. With `openDetails(0)` followed by `awaitStarted(details)`, the opener's settle still spends its 250 ms. The wait then goes round in 10 ms steps until the start is recorded, about 15 more rounds, and returns that intent. The total is roughly 400 ms, well inside 5000 ms.

As a second example, take a click that toasts synchronously. `awaitToastAfterClick` resets, clicks, idles once in `settleUntil` and finds the text already there. It returns without a single sleep, so the same text as `toastAfterClick` comes back at the same cost. If the click toasts nothing, the test fails after about 5 s with "Timed out after 5000 ms waiting for a toast after clicking view" followed by the id.

I am updating the file header and the class comment so they describe waiting on conditions as well as fixed settling. No existing method changes its signature, return value or exceptions. `freshPrefs`, `entrySecondsAgo`, `advance`, `offline`, the intent builders, `openDetails` and `onlyBrowser` are untouched. The only structural change to existing code is that `settle` calls `step()`, with the same number of rounds and the same 10 ms sleep.

Tests of the helpers themselves should pin down a few things. `settleUntil` with a condition that already holds returns without measurable delay. With a condition that never holds it throws an `AssertionError` whose message contains the `what` text and the limit. `awaitStarted` leaves the started-activity list one shorter, exactly as one `nextStarted` call would. `settle` still returns after its fixed rounds whatever is pending.

@@ -3,7 +3,9 @@
  * looper either by real waiting (settle) or by moving its clock (advance), fake a missing network
  * or a browser-only device, build the intents that EntryActivity and pack rows hand on, and read
  * back dialogs, toasts and started activities. The screen opener calls settle after setup so work
- * on other threads has posted its result before the test asserts.
+ * on other threads has posted its result before the test asserts. When background work may take
+ * longer than settle's fixed wait, settleUntil and the await helpers keep waiting until the
+ * started intent, sticker cell, dialog or toast is there, and fail with a message after a limit.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -35,8 +37,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: fresh preferences, the stored entry time, the clock, the network. */
+/**
+ * Shared steps of the tests: fresh preferences, the stored entry time, the clock, the network,
+ * and waiting for background work by condition.
+ */
 public final class TestSupport {
+
+    /** Length of one waiting round in settle and settleUntil. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Rounds settle waits: about 250 ms in all. */
+    private static final int SETTLE_ROUNDS = 25;
+
+    /** How long the await helpers wait for their condition before failing the test. */
+    public static final long WAIT_MILLIS = 5000;
+
+    /** Something a test waits for; checked on the test thread between looper idles. */
+    public interface Condition {
+        boolean holds();
+    }
 
     private TestSupport() {}
 
@@ -59,14 +78,35 @@
     /** Runs what is due on the main looper, letting background tasks post back first. */
     public static void settle() {
         // 25 rounds of a 10 ms sleep and an idle, about 250 ms in all; work on other threads that
-        // takes longer is not waited for.
-        for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
+        // takes longer is not waited for: settleUntil waits on a condition instead.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /** One round of waiting: lets other threads run for STEP_MILLIS, then runs what is due. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Keeps sleeping and idling the main looper until the condition holds, checking it before the
+     * first sleep so a condition that already holds costs no wait. Fails with an AssertionError
+     * naming what was awaited once timeoutMillis of real time have passed without it.
+     */
+    public static void settleUntil(String what, Condition condition, long timeoutMillis) {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
         }
     }
 
@@ -82,6 +122,19 @@
         // Each call takes the next recorded start off the list, so a later call gives null when
         // nothing else was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity has started something, then takes that start as nextStarted does. */
+    public static Intent awaitStarted(final Activity activity) {
+        // Peeks while waiting, so the start waited for is the one returned and later nextStarted
+        // calls see the list as they would without the wait.
+        settleUntil("an activity started from " + activity.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, WAIT_MILLIS);
+        return nextStarted(activity);
     }
 
     public static void offline() {
@@ -131,6 +184,17 @@
         return ((PreviewViewHolder) activity.stickerList.findViewHolderForAdapterPosition(position)).imageView;
     }
 
+    /** Like stickerCell, but waits for the cell to be laid out instead of throwing at once. */
+    public static View awaitStickerCell(final StickerPackDetailsActivity activity, final int position) {
+        settleUntil("sticker cell " + position, new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.stickerList.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, WAIT_MILLIS);
+        return stickerCell(activity, position);
+    }
+
     /** The message of the dialog on screen. */
     public static String dialogMessage() {
         // Casts to the androidx AlertDialog; a platform android.app.AlertDialog would fail this
@@ -140,6 +204,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Like dialogMessage, but waits for a dialog to be on screen first. A dialog shown earlier in
+     * the test and still showing satisfies the wait at once.
+     */
+    public static String awaitDialogMessage() {
+        settleUntil("a dialog on screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, WAIT_MILLIS);
+        return dialogMessage();
+    }
+
     /** Clicks the view and answers the toast that click shows. */
     public static String toastAfterClick(Activity activity, int viewId) {
         // Cleared first so a toast shown before the click is not returned; null means the click
@@ -148,4 +226,18 @@
         activity.findViewById(viewId).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Like toastAfterClick, but for a toast that work started by the click shows later. */
+    public static String awaitToastAfterClick(Activity activity, int viewId) {
+        // Cleared first as in toastAfterClick, so only a toast shown after the click ends the wait.
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        settleUntil("a toast after clicking view " + viewId, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, WAIT_MILLIS);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
